A finished path search only hands back the raw per-cell cost grid. Anyone who wants the actual route, such as moving a unit step by step or highlighting the tiles it will cross, has to follow the parent slots by hand. Because the grid is reused by the next search, they also have to copy each step first. The map should offer the route itself: an ordered list of tile positions from the start to a given cell, safe to keep after later searches, and empty-handed (null) when that cell was never reached.

Today findPath sets the mode, runs the A* search in computePaths and returns the distances array. Every cell in it holds eight ints: cost, estimated total, its own column and row, the parent column and row, and two flags. computePaths resets the parent slots [4] and [5] to -1 before each search, and among reached cells only the start cell keeps them at -1. The start's cost is 0, and any neighbour offer costs at least 10, so the tie-accepting comparison can never replace the start's parent. The class header also warns that computePaths hands out a shared array that the next search overwrites. A caller holding on to a route therefore has to walk [4]/[5] itself and copy the positions out before the next findPath. That knowledge belongs to this class, not to its callers.

I want a static helper next to findPath, shaped like findMinNeighbor: it takes the returned array and a target column and row. It returns null when the target lies outside the array or still has cost Integer.MAX_VALUE. Otherwise it returns a Vector of fresh int[] {col, row} pairs, ordered start first, with both ends included. Vector is already imported and used for the other tile lists, so the result fits the file. Copying the pairs rather than returning the cell arrays is deliberate, because those cells are exactly what the next search rewrites. I considered building the route inside findPath and returning it instead. That would break callers that index the 3D array and use findMinNeighbor on it, so a separate helper is the safe choice.

The walk terminates. When a cell gets a parent, its new cost d is the parent's cost plus at least 10. After that, parent costs only fall and the child's cost changes only together with its parent, so a child's cost stays above its parent's and no cycle can form. I still cap the walk at rows times columns steps as a guard against a foreign or corrupted array. The bounds check reads array[0] only after confirming ir is a valid row, so an empty array gives null instead of throwing. In mode 1, a fully searched grid gives a start tile with weapon kind 0 cost Integer.MAX_VALUE, so tracing to that start cell yields null. A target with no weapon is never entered and also yields null. Callers can then trace to the neighbour findMinNeighbor picks instead.

For example, on a flat mode 1 row searched from (0, 0) to (2, 0), cell (1, 0) ends with cost 10 and parent (0, 0), and (2, 0) with cost 20 and parent (1, 0). Today a caller gets only those numbers. With the helper, tracing (2, 0) gives the pairs (0, 0), (1, 0), (2, 0). Tracing an unreached cell, or column -1, gives null.

The class header comment should mention that this helper turns a shared search result into copies. A test should pin down the order, the inclusion of both ends, null for unreached and out-of-range cells, and that the returned pairs keep their values after another findPath.

@@ -5,7 +5,7 @@
  * interactiveTiles and focusTile that the lookup methods scan. findPath sets mode, runs the A*
  * search in computePaths, may retry it in mode 2, and afterwards restores mode 1 and clears the
  * focus tile. The coordinate helpers and computePaths return shared arrays that the next call
- * overwrites.
+ * overwrites; tracePath turns a search result into a route of copied positions that stays valid.
  */
 package battle;
 
@@ -905,6 +905,46 @@
 		}
 	}
 	
+	/**
+	 * Follows the parent links that computePaths leaves in each cell, from the cell at (ic, ir)
+	 * back to the start, and returns the steps start first as new int[] {col, row} pairs with
+	 * both ends included. Gives null when (ic, ir) lies outside the array or was never reached.
+	 * The pairs are copies, so they survive the next search.
+	 */
+	public static Vector tracePath(int[][][] array, int ic, int ir)
+	{
+		if(ir < 0 || array.length <= ir || ic < 0 || array[0].length <= ic)
+		{
+			return null;
+		}
+		
+		int[] v = array[ir][ic];
+		
+		if(v[0] == Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		
+		Vector steps = new Vector();
+		// A parent always costs less than its child, so the walk ends at the start cell; the
+		// limit only guards against a corrupted array.
+		int limit = array.length * array[0].length;
+		
+		while(steps.size() < limit)
+		{
+			steps.insertElementAt(new int[] { v[2], v[3] }, 0);
+			
+			if(v[4] == -1 || v[5] == -1)
+			{
+				break;
+			}
+			
+			v = array[v[5]][v[4]];
+		}
+		
+		return steps;
+	}
+	
 	public final int getHeight()
 	{
 		return this.tiles.length;
